Changing the avatar breaks down when the photo library hands back a result without a usable compressed image. Today the settings screen assumes a compressed file is always there. If the compressed path is missing, the screen crashes. If the path is empty or points at nothing, the screen sends a bogus path to the upload.

Instead, the screen should upload the cropped original image when compression produced nothing usable. When neither image can be read, it should show a short message asking the user to pick again, and it should not try an upload that can only fail.

Right now `takeSuccess` takes `result.getImage().getCompressPath()`, wraps it in a `File` and passes the file name and absolute path to `presenter.uploadAvatar`. Its comment justifies this by saying the path "is present because compression is enabled in getTakePhoto". Enabling compression does not make the compressed output certain, though. Compression can fail or be skipped, the image entry can be missing, and the file may not exist on disk by the time the callback runs. None of these cases is checked, so the method trusts the library completely.

Concretely, `new File(null)` throws a NullPointerException, so a null compress path crashes the fragment inside the result callback. An empty compress path is worse because nothing fails on the spot. `new File("")` has the empty name, and `getAbsolutePath()` resolves to the process working directory. The presenter would then get an `AvatarUploadRequestModel` named "" together with a directory path. Whatever the upload does with that, the user sees no explanation.

There is a better source to fall back on. We crop into our own output URI under the "avatar" directory, so the image's original path is probably that cropped JPEG. It is already cropped, so uploading it is much better than giving up. Compression only shrinks it to the 50 KB / 800 px limits from `initCompressConfig`. I want the order to be: compressed file if it is readable, else the original, else nothing. I also check for an existing regular file with non-zero length, not just a non-empty string, because a path to a missing or zero-byte file is just as useless to the upload.

I put the resolution in a small helper that takes the `TResult` and returns a `File` or null, plus a second helper that turns one path into a readable file or null. Checking the null result and the null image inside the helper keeps `takeSuccess` short. An empty path is tested with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An alternative was to call `takeFail` from `takeSuccess` so every failure goes through one path. I rejected that because `takeFail` is the library's callback and shows the library's message as is. Reusing it for our own checks would blur whose message the user reads. A direct `ToastUtils2.showToast` with our own text is clearer.

The message text has no existing resource I could reuse from here. I keep it as a private constant in the fragment, written in Chinese like the file's existing comments.

Two comments become false and need fixing. The one in `takeSuccess` must describe the preference and the fallback. The one in `initCompressConfig` claims compression "is why takeSuccess can read a compress path". It should now say compression is why the compressed file is normally available and preferred. The upload request stays the same shape, `new AvatarUploadRequestModel(file.getName(), "avatar", "avatar")`, and the happy path still sends the compressed file exactly as before.

Two examples show the difference. Suppose the compress path is "" and the original is an existing 30 KB "/…/avatar/1700000000000.jpg". Today the upload receives name "" and the working directory path. With the fallback it receives name "1700000000000.jpg" and that file's absolute path. Now suppose the compress path is null and the original does not exist. Today this is a NullPointerException. Afterwards the toast appears, `presenter.uploadAvatar` is not called, and the user can simply open the chooser again.

A test should fake `TResult` objects for four cases. A readable compressed file is uploaded by its own name. An empty or null compress path with a readable original uploads the original. A zero-length compressed file with a readable original also uploads the original. A null image, or both paths unreadable, leads to no upload call and shows the message. The test should also confirm that a valid compressed file always wins over a valid original, so the normal flow still uploads the small image.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,11 @@
      * onRequestPermissionsResult can continue it; it stays null until that happens.
      */
     private InvokeParam invokeParam;
+    /**
+     * Shown when a pick finishes but neither the compressed nor the cropped original image can be
+     * read, so there is nothing to upload.
+     */
+    private static final String AVATAR_UNREADABLE_MSG = "头像图片读取失败，请重新选择";
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
 
@@ -126,8 +132,8 @@
     private void initCompressConfig() {
         //最大 50kb / 最大 宽/高 800px 。开启 takePhoto.onEnableCompress() 方法
         compressConfig = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
-        // Compression is switched on here, which is why takeSuccess can read a compress path from
-        // the result.
+        // Compression is switched on here, which is why takeSuccess normally finds a compressed
+        // file in the result and prefers it over the cropped original.
         takePhoto.onEnableCompress(compressConfig, false);
     }
 
@@ -140,6 +146,33 @@
             cropOptions = new CropOptions.Builder().setWithOwnCrop(false).create();
         }
         return cropOptions;
+    }
+
+    /**
+     * 获取可上传的头像文件
+     * Prefers the compressed file and falls back to the cropped original when compression left no
+     * usable output. Returns null when neither path points to a non-empty file.
+     */
+    private File resolveAvatarFile(TResult result) {
+        if (result == null || result.getImage() == null) {
+            return null;
+        }
+        File compressed = toReadableFile(result.getImage().getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return toReadableFile(result.getImage().getOriginalPath());
+    }
+
+    /**
+     * Returns the file at the given path only if it is an existing, non-empty regular file.
+     */
+    private File toReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     @Override
@@ -189,9 +222,14 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Reads the compressed path, which is present because compression is enabled in
-        // getTakePhoto; the file's name then goes into the upload request.
-        File file = new File(result.getImage().getCompressPath());
+        // Prefers the compressed file, which compression in getTakePhoto normally produces, and
+        // falls back to the cropped original; a pick that yields no readable file is reported
+        // instead of being uploaded. The file's name then goes into the upload request.
+        File file = resolveAvatarFile(result);
+        if (file == null) {
+            ToastUtils2.showToast(AVATAR_UNREADABLE_MSG);
+            return;
+        }
 
         AvatarUploadRequestModel model = new AvatarUploadRequestModel(file.getName(), "avatar", "avatar");
         presenter.uploadAvatar(model, file.getAbsolutePath());
